The row content that draws an optional icon, the label and an optional badge spells out the whole sequence for opening a layout node twice, once for the row and once for the box around the label. The two copies already differ in small ways, and a fix to one can easily miss the other. Half of the content also sits inside a check on a fixed weight that can never fail. Please restructure it so that node setup exists once and each slot reads on its own, with exactly the same output, colours and group order as today.

The composable does three jobs in one long method: it opens a Row node, emits three slots into it, and closes everything in the right order. The closing order is the part that matters most, because the composer requires every node and group to be closed in reverse. With everything in one body, checking that order means matching each `endGroup` against an opening call that may be dozens of lines further up.

The clearest problem is the node setup. For the Row, the code takes the composite key hash, reads the current composition locals, materializes the modifier, calls `prepareNode` and branches on `composer.inserting`. It later applies the locals, the key hash and the modifier. The Box around the text goes through the same steps again with its own set of variables: `goose`, `compositionLocalsTwo`, `modifierTwo` and `factoryTwo`. Nothing in the steps depends on which node is being opened, apart from the measure policy and the modifier.

The copies have already drifted in form. The Row stores `composer.inserting` in a local before testing it next to the key hash, while the Box tests the field directly. The hash is called `unchanged` in one and `goose` in the other, and neither name says what the value is. `unchanged` is actively misleading, since the value is the one being compared to find out whether it changed. None of this is a behavioural bug today, but it means a reader has to compare the two blocks to be sure they do the same thing.

The second problem is the weight check. `weight` is assigned `1.0F` and then tested with `weight > 0.0`, so the branch is always taken. Everything from the text Box to the end of the Row lives inside that branch, and the method returns from within it. The `throwIllegalArgument` call after it cannot run. The clamp to `Float.MAX_VALUE` is just as inert, because 1.0 is never above that bound.

That check also misleads about safety. If someone later set the constant to `0.0F`, the code would reach the throw with the Row node already open and the icon group already emitted, so it is not a guard placed where a guard would help. A fixed weight does not need one. Passing `1.0F` straight to `LayoutWeightElement` gives the same element and lets the content come out of the nested block.

I want the node setup in one private static method, `openNode`, which takes the composer, the measure policy and the modifier. The Row's existing statements become its body almost as they stand, which keeps the sequence intact and makes the result easy to check against the present code. The Box then calls the same method with its own policy and its weight element. `LongBoxing.materialize` accepts that element today as well as the Row's modifier, so taking both as `Modifier2` should be sound, though compilation has to confirm it.

The order inside `openNode` deserves care. The key hash is taken before the modifier is materialized, and both happen before `prepareNode`. Materializing a modifier may well touch the composer, so I do not move it out to the callers, where it would run ahead of the hash. Testing `composer.inserting` directly in place of a local read on the line before makes no difference, because nothing happens between the two.

Opening and closing are asymmetric by design: `openNode` leaves the node open and the caller ends it with `endGroup(true)`. I considered a method that also takes the content and closes the node itself, but the content would then have to be wrapped in another function object, adding an allocation and an indirection for two callers. A documented contract is enough, and both closing calls sit in short methods where the match is easy to see.

The slots become `emitIcon`, `emitText` and `emitBadge`, called in that order from `invoke`. The icon and badge methods each open and close their own replace group, with the same keys as now, `-449396056` and `-449381075`. Those keys identify positions in the slot table, so they must not change. The calls must also stay unconditional: the null test belongs inside the group, since the group has to exist even when the slot is empty. Plain private methods add no groups of their own, so the composer sees the same sequence.

All three slots also supply their colour in the same way: a value from `ButtonColors` goes through `ContentColorLocals.INSTANCE.provides` into a `CompositionLocalProvider` call with the flag 8. A small `emitTinted` method takes the colour and the content and makes that call. The colour lookup itself stays in each slot, because each uses a different accessor (`iconColor`, `textColor`, `badgeColor`) and because lookups go through the composer, so where they happen matters. For the badge the spacer is emitted before the colour is read, and I keep it so.

I leave the two 12-unit spacers as they are. They sit on opposite sides of their content, after the icon and before the badge, and each is a single line, so another method would save little. The local aliases are different: `colors_rowContent`, `buttonColors`, `isEnabled_rowContent` and `enabled_31` only rename the final fields `colors` and `enabled`, and once the slots are instance methods they can use the fields directly.

Take a first composition with no icon and no badge. At present the code opens the Row, opens and closes the icon group with nothing in it, passes the 1.0 check, opens the Box with a weight element of `1.0F` and `true`, emits the text in its colour, ends the Box, opens and closes the empty badge group, and ends the Row. After the restructuring the composer receives the same calls: `emitIcon` leaves an empty group, `emitText` opens and closes the Box, `emitBadge` leaves its empty group, and `invoke` ends the Row. With an icon supplied, the icon group contains the colour lookup, the tinted icon and then the spacer, again as now.

For the key hash, suppose a recomposition where the stored slot holds 7 and the current hash is also 7. Both forms of the test find the values equal and skip `updateInt`. If the current hash is 9, both call `updateInt` with 9 for the hash arguments. While inserting, the first half of the condition is true, so `nextSlot` is not read and the hash is always written. That short circuit has to survive, because reading a slot at the wrong moment would shift everything after it, and keeping `composer.inserting` on the left preserves it.

A test should record the calls made on the composer and compare the whole sequence for the four combinations of icon and badge being present or absent, both while inserting and on recomposition. It should check the two group keys, that every node ends with `endGroup(true)` and every replace group with `endGroup(false)`, and that the Row closes last. Toggling the icon between compositions is the most useful single case, since it exercises the separation of the icon's slots from the text that follows. The public constructor, the fields and both `invoke` signatures are untouched, so nothing outside this class should need to change.

@@ -4,7 +4,7 @@
  * text, then an optional 12-unit spacer followed by the badge. The icon, text and badge each run
  * inside a CompositionLocalProvider that supplies the matching ButtonColors color for the enabled
  * flag. Every node or group the code opens is closed in reverse order before returning, which the
- * composer requires.
+ * composer requires. The Row and the Box are opened by the same method, and its caller closes them.
  */
 package obfuscated.welmetro;
 
@@ -47,15 +47,28 @@
         // Row policy with START arrangement and the centered vertical alignment. The 48 is passed
         // through as the changed flags.
         MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(RowArrangement.START, verticalAlignment, $composer, 48);
+        openNode($composer, measurePolicy, $this$Row);
+        emitIcon($composer);
+        emitText($composer);
+        emitBadge($composer);
+        // Closes the Row node last, matching the openNode call above.
+        ((ComposerImpl) $composer).endGroup(true);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier.
+     * The node stays open; the caller closes it with endGroup(true).
+     */
+    private static void openNode(Composer $composer, MeasurePolicy measurePolicy, Modifier2 nodeModifier) {
         // This key hash is compared with the stored slot below, so the node's key hash is written
         // only on insertion or after it changes.
-        int unchanged = ComposeRuntime.getCurrentCompositeKeyHash($composer, 0);
+        int keyHash = ComposeRuntime.getCurrentCompositeKeyHash($composer, 0);
         CompositionLocalMap localMap = ((ComposerImpl) $composer).currentCompositionLocals();
-        Modifier2 modifier = LongBoxing.materialize($composer, $this$Row);
+        Modifier2 modifier = LongBoxing.materialize($composer, nodeModifier);
         ComposeApplier factory = ComposeNodeCompanion.CONSTRUCTOR;
 
         ComposerImpl composer = (ComposerImpl) $composer;
-        // Emit the Row node, creating it only while inserting
+        // Emit the node, creating it only while inserting
         composer.prepareNode();
         // A new node is created only on first composition; recomposition reuses the existing one.
         if (composer.inserting) {
@@ -69,76 +82,65 @@
         ComposeNodeUpdate setLocals = ComposeNodeCompanion.SET_COMPOSITION_LOCAL_MAP;
         ComposerSetter.set($composer, localMap, setLocals);
         ComposeNodeUpdate setKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-        boolean inserting = composer.inserting;
-        if (inserting || !Objects2.areEqual(composer.nextSlot(), unchanged)) {
-            StringFormatter.updateInt(unchanged, composer, unchanged, setKeyHash);
+        if (composer.inserting || !Objects2.areEqual(composer.nextSlot(), keyHash)) {
+            StringFormatter.updateInt(keyHash, composer, keyHash, setKeyHash);
         }
         ComposeNodeUpdate setModifierNode = ComposeNodeCompanion.SET_MODIFIER;
         ComposerSetter.set($composer, modifier, setModifierNode);
+    }
+
+    /**
+     * Emits the icon and the spacer after it, or an empty group when there is no icon.
+     */
+    private void emitIcon(Composer $composer) {
+        ComposerImpl composer = (ComposerImpl) $composer;
         // A replace group keeps the optional icon's slots separate, so adding or removing the icon
         // does not disturb the slots that follow. The endGroup(false) after the icon block closes
         // it.
         composer.startReplaceGroup(-449396056);
-        Function2 iconContent = this.icon;
-        Function2 badgeContent = this.badge;
-        ButtonColors colors_rowContent = this.colors;
-        boolean isEnabled_rowContent = this.enabled;
-        ButtonColors buttonColors = colors_rowContent;
-        boolean enabled_31 = isEnabled_rowContent;
-        if (iconContent != null) {
+        if (icon != null) {
             // Reads the current value of the State returned for the enabled flag.
-            Color2 color = (Color2) buttonColors.iconColor(enabled_31, $composer, 0).getValue();
-            CompositionLocalProvider.CompositionLocalProvider(ContentColorLocals.INSTANCE.provides(color), iconContent, $composer, 8);
+            Color2 color = (Color2) colors.iconColor(enabled, $composer, 0).getValue();
+            emitTinted($composer, color, icon);
             SpacerHelper.Spacer(androidx.compose.foundation.layout.d.q(ModifierCompanion.INSTANCE, 12.0F), $composer, 6);
         }
         composer.endGroup(false);
+    }
 
-        // The weight is the constant 1.0, so this branch is always taken and the throw at the end
-        // is never reached.
-        float weight = 1.0F;
-        if (weight > 0.0) {
-            // Weighted Box holding the text
-            LayoutWeightElement element = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            MeasurePolicy measurePolicyTwo = BoxMeasurePolicy.create(AlignmentHolder.TOP_START, false);
-            int goose = ComposeRuntime.getCurrentCompositeKeyHash($composer, 0);
+    /**
+     * Emits the Box with weight 1 that holds the text.
+     */
+    private void emitText(Composer $composer) {
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        MeasurePolicy measurePolicy = BoxMeasurePolicy.create(AlignmentHolder.TOP_START, false);
+        openNode($composer, measurePolicy, element);
+        Color2 color = (Color2) colors.textColor(enabled, $composer, 0).getValue();
+        emitTinted($composer, color, text);
+        // Closes the Box node opened for the text; true marks a node end, as opposed to the
+        // plain groups.
+        ((ComposerImpl) $composer).endGroup(true);
+    }
 
-            CompositionLocalMap compositionLocalsTwo = composer.currentCompositionLocals();
-            Modifier2 modifierTwo = LongBoxing.materialize($composer, element);
-            ComposeApplier factoryTwo = ComposeNodeCompanion.CONSTRUCTOR;
-            composer.prepareNode();
-            if (composer.inserting) {
-                composer.createNode(factoryTwo);
-            } else {
-                composer.useNode();
-            }
+    /**
+     * Emits the spacer and the badge after it, or an empty group when there is no badge.
+     */
+    private void emitBadge(Composer $composer) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        // A second replace group isolates the optional badge in the same way as the icon.
+        composer.startReplaceGroup(-449381075);
+        if (badge != null) {
+            SpacerHelper.Spacer(androidx.compose.foundation.layout.d.q(ModifierCompanion.INSTANCE, 12.0F), $composer, 6);
+            Color2 color = (Color2) colors.badgeColor(enabled, $composer, 0).getValue();
+            emitTinted($composer, color, badge);
+        }
+        composer.endGroup(false);
+    }
 
-            ComposerSetter.set($composer, measurePolicyTwo, setMeasurePolicy);
-            ComposerSetter.set($composer, compositionLocalsTwo, setLocals);
-            if (composer.inserting || !Objects2.areEqual(composer.nextSlot(), goose)) {
-                StringFormatter.updateInt(goose, composer, goose, setKeyHash);
-            }
-            ComposerSetter.set($composer, modifierTwo, setModifierNode);
-            Color2 color2 = (Color2) buttonColors.textColor(enabled_31, $composer, 0).getValue();
-            CompositionLocal localColor2 = ContentColorLocals.INSTANCE;
-            CompositionLocalProvider.CompositionLocalProvider(localColor2.provides(color2), text, $composer, 8);
-            // Closes the Box node opened for the text; true marks a node end, as opposed to the
-            // plain groups.
-            composer.endGroup(true);
-
-            // A second replace group isolates the optional badge in the same way as the icon.
-            composer.startReplaceGroup(-449381075);
-            if (badgeContent != null) {
-                SpacerHelper.Spacer(androidx.compose.foundation.layout.d.q(ModifierCompanion.INSTANCE, 12.0F), $composer, 6);
-                Color2 colorBadge = (Color2) buttonColors.badgeColor(enabled_31, $composer, 0).getValue();
-                CompositionLocal localColorBadge = ContentColorLocals.INSTANCE;
-                CompositionLocalProvider.CompositionLocalProvider(localColorBadge.provides(colorBadge), badgeContent, $composer, 8);
-            }
-            composer.endGroup(false);
-            // Closes the Row node last, matching the first prepareNode/createNode pair.
-            composer.endGroup(true);
-            return;
-        }
-        ErrorHelper.throwIllegalArgument(StringFormatter.concat("invalid weight ", weight, "; must be greater than zero"));
+    /**
+     * Runs content with the given color supplied as the content color.
+     */
+    private static void emitTinted(Composer $composer, Color2 color, Function2 content) {
+        CompositionLocalProvider.CompositionLocalProvider(ContentColorLocals.INSTANCE.provides(color), content, $composer, 8);
     }
 
     @Override
